Confirmation pushes from the server lose part of their text. The last field of a `konfirmasi` payload is free text, but the payload is split at every pipe. A body that itself contains a `|` is cut off at that pipe, and a confirmation with an empty body is dropped without a notification. The full text after the third separator should become the notification body, including any pipes, and an empty body should still notify. Payloads with too few fields should still be rejected, but with a message that names what was expected.

Every branch of the message handler that reads a structured `msg` parses it the same way, with `msg.split("\\|")`. That is `String.split` with a regex and no limit. It cuts at every pipe, and it drops all trailing empty strings from the result. For layouts whose fields are all short tokens this is harmless. `id|direction|datetime` and `tanggal|status` are like that.

The `konfirmasi` layout is different. Its comment gives it as type|field|status|text, and the example names the fourth field, "Done", as the notification body. That field is a human-written message coming from the server. Nothing stops such a message from containing a pipe.

Two concrete cases show the damage. Take `logabsen|x|c|Reason: late | traffic`. Today the split yields five pieces, and the body ends up as "Reason: late " with the rest silently discarded. The notification shows a truncated sentence, and neither the user nor the server is told.

The second case is `ijintidakmasuk|x|a|`, a confirmation whose text is empty. The trailing empty string is dropped, so the array has only three elements. Indexing the fourth throws `ArrayIndexOutOfBoundsException`, which the outer catch prints. The approval never reaches the user, even though the type and the status, the parts that matter most, arrived intact.

The root cause is that the parser treats the free-text tail like any other field. The natural fix is the limit form of split. With a positive limit n, the pattern is applied at most n - 1 times. The last element keeps everything after the (n-1)th pipe, pipes included. Trailing empty strings are not discarded, so an empty tail survives as "". With a limit of 4, the first example gives the body "Reason: late | traffic". The second gives four elements, the last one empty, so the notification appears with the ijintidakmasuk title, the `_a` status text and an empty body.

I considered applying the limit form everywhere, but it would be wrong for the fixed layouts. For the attendance branch, `12|m|<datetime>|extra` today hands `<datetime>` to `AppUtils.formatCompactDateTime` and ignores the extra field. With a limit of 3, the datetime would become `<datetime>|extra`, which probably no longer parses. The `tukarshift_status` branch has the same problem: `<tanggal>|approve|x` shows the approval today. With a limit of 2, the status would be "approve|x", no status would match, and no notification would show.

A limit of -1 on the fixed layouts would also change behaviour. It keeps trailing empties, so `12|m|` would pass an empty datetime to the formatter and start the loader, where today it fails before doing anything. So the fixed layouts keep exactly today's splitting, and only the free-text layout gets the limit.

To keep the parsing uniform and visible in one place, I add a small private static helper. It takes the message, the number of fields the layout needs, and whether the last field is free text. In free-text mode it splits with the field count as limit. Otherwise it splits exactly as today. In both modes it checks that at least that many fields came back. If not, it throws an `IllegalArgumentException` whose text names the expected count, the actual count and the payload.

That exception is thrown inside the existing try block, so it is caught and printed just like today's out-of-bounds exception. Handling of that message ends the same way, and no exception escapes `onMessageReceived`. What the check adds is a readable reason in the printed trace in place of a bare index error. For the fixed layouts that is the only observable difference.

Extra fields on a fixed layout are still simply ignored, because the helper returns the whole split array and the branches only index up to count - 1. I thought about trimming the array to exactly the field count. That is a needless copy, and nothing reads past the layout anyway.

All three branches that split go through the helper: attendance with 3 fields, konfirmasi with 4 in free-text mode, and tukarshift_status with 2. The `tukarshift_konfirmasi` branch appends the whole `msg` without splitting, so it already keeps pipes and needs nothing.

The comments must stay true. The header comment describes `msg` as a pipe-separated field list and now also says that short lists are rejected and that the confirmation body keeps its pipes and may be empty. The konfirmasi layout comment gains the two new examples. The attendance comment says that fewer than three fields throws and that extra fields are ignored. The tukarshift_status comment states the same for two fields. The konfirmasi comment's statement that fewer than four fields throws remains correct: `logabsen|x|v` still produces three elements and is rejected.

Some edge cases need checking. An empty `msg` splits to a single empty element in either mode, so every layout rejects it, as today. A konfirmasi body made only of pipes, such as `logabsen|x|v|||`, becomes "||" instead of being dropped along with the trailing empties. Empty middle fields were already kept by split and still are, so `12||<datetime>` still yields the keluar label. The pegawaiId parse, the label choice, the GPS start and the status matching are all untouched, since they read the same indices of an array built the same way.

The service is built and started through Robolectric elsewhere in the program without delivering a message, so that use is unaffected. A focused test should deliver a RemoteMessage with sender "server", cmd "konfirmasi" and a body containing a pipe, and assert that the shown body keeps the whole text. A second case should send an empty trailing body and assert that a notification is still posted. Further cases should check that a three-field konfirmasi and a two-field attendance payload post nothing and start nothing, and that an attendance payload with a trailing extra field still formats the third field as the time.

@@ -1,8 +1,10 @@
 /*
  * Turns Firebase data messages into notifications and side effects: each message must carry cmd,
  * msg and sender keys, and only sender "server" is acted on. The cmd value picks a branch, and msg
- * is a pipe-separated field list whose layout depends on that branch. The attendance branch starts
- * an AvatarLoader with a label, a formatted time and an employee id, and may start the GPS
+ * is a pipe-separated field list whose layout depends on that branch; a list with fewer fields
+ * than its layout is rejected, and the free-text body that ends a confirmation keeps any pipes it
+ * contains and may be empty. The attendance branch starts an AvatarLoader with a label, a
+ * formatted time and an employee id, and may start the GPS
  * service; the confirmation and shift-swap branches build localized text from resources and pass
  * it to AppUtils.showNotification. Any exception while parsing, such as a missing field or a bad
  * number, is caught and printed, which ends handling of that message.
@@ -44,9 +46,10 @@
                     // notifikasi absen masuk
                     if (cmd.equalsIgnoreCase("info_absen_masuk")) {
                         // Layout is id|direction|datetime, e.g. "12|m|<datetime>" gives pegawaiId
-                        // 12 and the masuk label; a non-numeric id throws NumberFormatException,
-                        // caught below.
-                        String[] smsg = msg.split("\\|");
+                        // 12 and the masuk label; a non-numeric id throws NumberFormatException and
+                        // fewer than three fields throws IllegalArgumentException, both caught
+                        // below. Fields past the third are ignored.
+                        String[] smsg = splitFields(msg, 3, false);
                         int pegawaiId = Integer.valueOf(smsg[0]);
                         // Only "m" (any case) selects umum_label_masuk; every other direction
                         // value gets umum_label_keluar.
@@ -74,11 +77,13 @@
                     } else if (cmd.equalsIgnoreCase("konfirmasi")) {
 
                         // notifikasi konfirmasi
-                        String[] smsg = msg.split("\\|");
                         // Layout is type|field|status|text; field index 1 is not read. E.g.
                         // "logabsen|x|v|Done" gives the notifikasi_logabsen title, the
-                        // notifikasi_logabsen_v status and "Done" as body. Fewer than four fields
-                        // throws, caught below.
+                        // notifikasi_logabsen_v status and "Done" as body. The text is everything
+                        // after the third pipe, so "logabsen|x|v|a|b" gives "a|b" as body and
+                        // "logabsen|x|v|" gives an empty body. Fewer than four fields throws,
+                        // caught below.
+                        String[] smsg = splitFields(msg, 4, true);
                         String jenis = smsg[0];
                         String status = smsg[2];
 
@@ -123,8 +128,9 @@
                                 null);
                     } else if (cmd.equalsIgnoreCase("tukarshift_status")) {
                         // Layout is tanggal|status; unlike the konfirmasi branch, an unrecognized
-                        // status leaves both strings empty.
-                        String[] smsg = msg.split("\\|");
+                        // status leaves both strings empty. Fewer than two fields throws, caught
+                        // below, and fields past the second are ignored.
+                        String[] smsg = splitFields(msg, 2, false);
                         String tanggal = smsg[0];
                         String status = smsg[1];
 
@@ -157,4 +163,22 @@
             }
         }
     }
+
+    /**
+     * Splits a pipe-separated msg into the fields of a layout with {@code count} fields and
+     * rejects a list that is too short. With {@code restInLast} the last field is free text: it
+     * takes everything after the preceding count - 1 pipes, pipes included, and is kept even when
+     * empty. Without it the list is split at every pipe, trailing empty fields are dropped and
+     * fields past {@code count} are left for the caller to ignore.
+     *
+     * @throws IllegalArgumentException when fewer than {@code count} fields remain
+     */
+    private static String[] splitFields(String msg, int count, boolean restInLast) {
+        String[] fields = restInLast ? msg.split("\\|", count) : msg.split("\\|");
+        if (fields.length < count) {
+            throw new IllegalArgumentException("Expected " + count + " fields but got "
+                    + fields.length + " in: " + msg);
+        }
+        return fields;
+    }
 }
